The two map-driven updates on the interbank customer mapper, lock status and grade/rank/PD, accept a map with any key type. A map keyed by something other than a string compiles, yet none of its values can reach the statement. Such calls should be rejected at compile time, existing string-keyed and raw-map callers must keep working, and the comments should state what the map and the returned count mean.

Both updateLockStatusBycusId and updateGradeRankAndPdBycusId declare their argument as a raw Map. MyBatis resolves a statement's parameters by name, so it asks the map for String keys and nothing else. The raw type drops that requirement: the compiler accepts a map keyed by Integer or by an enum, although no lookup can ever succeed on it. The class comment admits that the keys are only checked when the statement runs, and the parameter line in both method comments is empty, so a caller gets no help from there either.

Take a Map<Integer, String> holding 1 -> "C001". Today it passes to either method without complaint. When the statement looks up a name such as cusId, an ordinary HashMap gives back null, so the update probably matches no row and returns 0 instead of failing loudly. That is easy to miss: Xdkh0031Service calls the lock update as a bare statement. With a parameter of Map<String, ?>, the same call no longer compiles. A Map<String, String> holding "cusId" -> "C001" is accepted before and after, and binds the same value.

I choose the wildcard over Map<String, Object> because generics are invariant: a caller holding a Map<String, String> would stop compiling under the Object form, although its map is perfectly good. The mapper only reads the values, so it has no need to know their type. Replacing the map with a dedicated parameter class would also check the names, but it would force every caller to change, and both updates are already called with maps from the xdkh0031, xdkh0032 and xdkh0035 services. That is too much for this problem.

The limits should be stated honestly. A misspelt name, say "cusID", is still a String and still compiles, so the comments have to say that completeness and spelling remain the caller's duty. A caller that declares its own variable as a raw Map also still compiles, with an unchecked warning at most, and gets no new protection until it declares its key type. At run time nothing moves: the erased parameter type is still Map, so the method names, the binding to the mapped statements and the int result are unaffected. The class comment calls the parameters raw, which stops being true, so it has to change together with the signatures.

The thing to pin down is mostly compilation. The existing calls in those services must build unchanged, and a map with a non-String key must be refused for both methods, not just one. A small reflective test could assert that the generic parameter type of each method has String as its key argument, which would catch a slip back to the raw type. An ordinary mapper test that passes a string-keyed map and checks the returned row count would confirm that the binding still behaves as it does now.

@@ -12,8 +12,9 @@
 import org.apache.ibatis.annotations.Param;
 
 /**
- * Mapper for interbank customers keyed by cusId. The Map parameters are raw, so their keys are
- * checked only when the statement runs. deleteByIds receives all ids as one String.
+ * Mapper for interbank customers keyed by cusId. The Map parameters take String keys, the names
+ * by which the statements look up their values; a missing or misspelt name is still not noticed
+ * before the statement runs. deleteByIds receives all ids as one String.
  */
 public interface CusIntbankMapper {
 
@@ -101,10 +102,13 @@
     /**
      * @方法名称: updateLockStatusBycusId
      * @方法描述: 根据客户编号，更新锁定标识
-     * @参数与返回说明:
+     * @参数与返回说明: 键必须为String，即语句中引用的参数名，值的类型不限；
+     * 键名是否齐全、拼写是否正确，编译时不检查，由调用方保证
      * @算法描述: 无
+     * @param map 语句所需的参数，以参数名为键
+     * @return 更新的行数
      */
-    int  updateLockStatusBycusId(Map map);
+    int updateLockStatusBycusId(Map<String, ?> map);
 
     /**
      * @方法描述：根据社会统一信用代码查询 判断是否在同业客户表中已存在
@@ -123,9 +127,12 @@
     /**
      * @方法名称: updateGradeRankAndPdBycusId
      * @方法描述: 根据客户编号，更新同业客户等级、排名和PD
-     * @参数与返回说明:
+     * @参数与返回说明: 键必须为String，即语句中引用的参数名，值的类型不限；
+     * 键名是否齐全、拼写是否正确，编译时不检查，由调用方保证
      * @算法描述: 无
+     * @param map 语句所需的参数，以参数名为键
+     * @return 更新的行数
      */
-    int updateGradeRankAndPdBycusId(Map map);
+    int updateGradeRankAndPdBycusId(Map<String, ?> map);
 
 }
